The parser tests exercise function calls with a single argument only, because the test mapper resolves just one function. Nothing checks that several arguments are separated properly and arrive in the order written, that an empty argument list is accepted, that one call can sit inside another, or that variables used as arguments are read afresh on each evaluation. Malformed argument lists are not among the rejected inputs either. Please extend the tests to cover these cases, so that a mistake in argument-list parsing shows up here. All existing checks must stay.

The mapper in this test answers one pair only: prefix fn with local name upper. Its condition returns null as soon as either part differs, so no expression in the tests can call anything else successfully. The one successful call I find is fn:upper('ab\'c\\'), which passes one string and expects AB'C\. That pins escapes inside a literal well, but it says very little about the argument list around the literal.

An argument list is a small grammar of its own. It can be empty, it can hold one expression, or it can hold several with commas between them. With one argument the comma is never read, and order has no meaning. A parser that dropped everything after the first argument, or stored arguments in reverse, would still give AB'C\ for the existing call. That is the gap I want to close.

The cause lies in the fixture and not in the assertions. If I wrote #{fn:join('a', 'b')} today, the mapper would give null for join, and the comment over the rejected inputs says that a function the mapper does not resolve must throw ELException. So the first thing needed is something to call that takes two arguments, and something that takes none.

For two arguments I choose a function that puts a dash between its inputs. It has to be asymmetric, so that a swap is visible: 'a' and 'b' give a-b, while 'b' and 'a' give b-a. The dash also marks where one argument ends and the next begins, which plain concatenation would hide. With plain concatenation, 'ab' followed by 'c' could not be told from 'a' followed by 'bc'.

The two-argument function also asserts that the array it receives has length 2. Its result only reads positions 0 and 1, so a surplus element would otherwise go unnoticed. I put the check inside the function because that is the only place where the array can be seen. For the function without arguments I make no such claim: whether the parser hands over an empty array or null is probably an internal matter, and its result, a star, does not depend on it.

I considered giving fn:upper a second, optional argument instead of adding functions. That would blur what the existing call tests, and a Function declares its argument types as one fixed array, so a varying count does not fit. Separate functions beside the present one leave the upper branch and its result alone. The new names are tested before the existing condition, which still gives null for every other pair, so fn:lower remains unresolved and keeps its role among the bad inputs.

I keep the two functions as fields next to the mapper and do not nest two more anonymous classes inside resolveFunction. The method then reads as a short choice between names. They have to follow the same three-method shape as the function the mapper already returns, with String as both argument and return type. All my inputs for them are strings, so the tests do not lean on conversion between types, which is a separate subject with rules of its own.

The order test starts with the two plain calls and then goes to places where a comma or an expression could be misread. In #{fn:join('a,b', 'c')} the first comma is inside quotes, so the expected value is a,b-c. A parser that split the raw text at commas would break there. In #{fn:join(1 gt 2 ? 'yes' : 'no', 'c')} the first argument is a whole conditional; 1 gt 2 is false, so the result should be no-c.

The empty list needs two cases. On its own, #{fn:star()} should give a star, which shows that a closing parenthesis straight after the opening one is accepted. As the first argument of a join, #{fn:join(fn:star(), 'a')} should give *-a, which shows that the inner parenthesis closes only the inner call. Beside the existing upper assertion I also want nesting the other way round: upper around a join of 'a' and 'b' should give A-B.

Variables as arguments deserve a separate test, because the parser is handed a resolver at parse time as well as at evaluation. That makes it conceivable that values are captured too early. I parse #{fn:join(left, right)} once with a and b in _vars, expect a-b, then change right to c and evaluate the same expression object again. The second value should be a-c. Going through eval would parse anew each time and prove nothing on this point.

The text test already has a node map and a list array in place, so I use them for one mixed case: Name: #{fn:join(node.name, list[1])}! should become Name: item-y!. It combines property access and indexing as arguments with literal text on both sides. No extra setup is needed, since name is item and index 1 of the list is y, the very values the surrounding assertions rely on.

The rejected inputs at present are a missing operand, a stray character, an unresolved function and a:b. None of them concerns a resolved function with a broken argument list. I add four: a gap before the comma, a gap after it, two arguments with no comma between them, and a list that is never closed. Each calls the two-argument function by its right name, so the mapper cannot be the reason for a rejection. The two gaps resemble #{1 +}, where an operand is likewise absent.

I leave out a well-formed call with the wrong number of arguments. The loop demands that parse itself throws, and a parser may reasonably report a count mismatch either then or at evaluation. These tests give me no ground for choosing one, so an assertion would fix a rule nobody has stated. Constness of a call is left out for the same reason: a function might have side effects, and whether a call on literals counts as constant is a decision for the parser.

Two comments stop being true once the mapper knows more names: the overview at the top, which says that only fn:upper resolves and speaks of a single function, and the one directly above the mapper. Both have to name all three. The expected values follow from ordinary expression language grammar and from the functions defined here, but the parser's handling of them still has to be checked by running the class. If one of the cases fails, the parser deserves a look before the assertion does.

@@ -1,9 +1,9 @@
 /*
  * Drives the EL parser from ExpressionParserFactory with a map-backed VariableResolver and a
- * FunctionMapper that resolves only fn:upper. parse compiles text with Object as the expected
- * type. eval parses and then evaluates against the same resolver, so entries put into _vars
- * beforehand are visible. The tests cover text mixed with expressions, literals, operators and a
- * function, and inputs the parser must reject.
+ * FunctionMapper that resolves only fn:upper, fn:join and fn:star. parse compiles text with
+ * Object as the expected type. eval parses and then evaluates against the same resolver, so
+ * entries put into _vars beforehand are visible. The tests cover text mixed with expressions,
+ * literals, operators and function calls, and inputs the parser must reject.
  */
 package oracle.bali.xml.metadata.el.parser;
 
@@ -36,12 +36,58 @@
     }
   };
   /**
-   * Only prefix "fn" with local name "upper" resolves; any other pair gives null.
+   * fn:join takes two Strings and puts a dash between them, so swapped arguments show in the
+   * result.
+   */
+  private final Function _join = new Function()
+  {
+    public Class[] getArgumentTypes()
+    {
+      return new Class[] { String.class, String.class };
+    }
+
+    public Class getReturnType()
+    {
+      return String.class;
+    }
+
+    public Object evaluate(VariableResolver resolver, Object[] args)
+    {
+      assertEquals(2, args.length);
+      return (String)args[0] + "-" + (String)args[1];
+    }
+  };
+  /**
+   * fn:star takes no arguments and always gives "*".
+   */
+  private final Function _star = new Function()
+  {
+    public Class[] getArgumentTypes()
+    {
+      return new Class[0];
+    }
+
+    public Class getReturnType()
+    {
+      return String.class;
+    }
+
+    public Object evaluate(VariableResolver resolver, Object[] args)
+    {
+      return "*";
+    }
+  };
+  /**
+   * Only prefix "fn" with local name "upper", "join" or "star" resolves; any other pair gives null.
    */
   private final FunctionMapper _functions = new FunctionMapper()
   {
     public Function resolveFunction(String prefix, String localName)
     {
+      if ("fn".equals(prefix) && "join".equals(localName))
+        return _join;
+      if ("fn".equals(prefix) && "star".equals(localName))
+        return _star;
       if (!"fn".equals(prefix) || !"upper".equals(localName))
         return null;
       return new Function()
@@ -95,8 +141,36 @@
     // 3 gt 2 is true, and list has two entries so not empty is true; the and gives TRUE.
     assertEquals(Boolean.TRUE, eval("#{node.size gt 2 and not empty list}"));
     assertEquals("three", eval("#{node.size == 3 ? \"three\" : 'other'}"));
+    // Property and index access also work as function arguments, with text on both sides.
+    assertEquals("Name: item-y!", eval("Name: #{fn:join(node.name, list[1])}!"));
     // An expression that reads a variable is not constant; the literal arithmetic below is.
     assertFalse(parse("#{node.name}").isConstant());
+  }
+
+  @Test
+  public void functionArgumentsArriveInOrder()
+  {
+    assertEquals("a-b", eval("#{fn:join('a', 'b')}"));
+    assertEquals("b-a", eval("#{fn:join('b', 'a')}"));
+    // The comma inside the quotes belongs to the first argument and separates nothing.
+    assertEquals("a,b-c", eval("#{fn:join('a,b', 'c')}"));
+    // An argument is a whole expression: 1 gt 2 is false, so the first one is "no".
+    assertEquals("no-c", eval("#{fn:join(1 gt 2 ? 'yes' : 'no', 'c')}"));
+    // An empty argument list is complete, both alone and inside another call.
+    assertEquals("*", eval("#{fn:star()}"));
+    assertEquals("*-a", eval("#{fn:join(fn:star(), 'a')}"));
+  }
+
+  @Test
+  public void functionArgumentsAreReadOnEachEvaluation()
+  {
+    _vars.put("left", "a");
+    _vars.put("right", "b");
+    Expression joined = parse("#{fn:join(left, right)}");
+    assertEquals("a-b", joined.getValue(_resolver));
+    // The same parsed expression must see the changed entry.
+    _vars.put("right", "c");
+    assertEquals("a-c", joined.getValue(_resolver));
   }
 
   @Test
@@ -115,6 +189,8 @@
     assertEquals(new java.math.BigInteger("9223372036854775808"), eval("#{9223372036854775808}"));
     // The EL text is 'ab\'c\\'. Its escapes give ab'c\, which fn:upper turns into AB'C\.
     assertEquals("AB'C\\", eval("#{fn:upper('ab\\'c\\\\')}"));
+    // The inner call gives a-b, which fn:upper turns into A-B.
+    assertEquals("A-B", eval("#{fn:upper(fn:join('a', 'b'))}"));
     // Text with no #{ stays literal, including a lone #.
     assertEquals("a # b", eval("a # b"));
   }
@@ -124,7 +200,10 @@
   {
     // A missing operand, a stray character, a function the mapper does not resolve, and "a:b" each
     // must throw ELException from parse itself; reaching fail means parsing accepted it.
-    for (String bad : new String[] { "#{1 +}", "#{x @}", "#{fn:lower(1)}", "#{a:b}" })
+    // The same goes for an argument list with a gap before or after its comma, with no comma
+    // between two arguments, or with no closing parenthesis.
+    for (String bad : new String[] { "#{1 +}", "#{x @}", "#{fn:lower(1)}", "#{a:b}",
+      "#{fn:join(, 'b')}", "#{fn:join('a',)}", "#{fn:join('a' 'b')}", "#{fn:join('a', 'b'}" })
     {
       try
       {
